The log-setting save operation on the operations page (getServiceLogSave.json) changes the log setting of exactly one server per request. In a cluster with many application nodes, an operator who wants the same log type, status and period on every node has to send one request per node. They also get no overview of which nodes accepted the change.

The operation should also accept a list of server ids, given either as comma-separated text or as a JSON array, under an "appIds" field. It should apply the same setting to each of them and report the outcome per server. Requests that send only "appId" must behave exactly as today.

The save branch today reads appId, type, status and period from the request body, turning missing values into the text "null". It looks the server up with getServerInfosByID(appId).get(0) and builds the base URL from getServerUrl(), falling back to "http://" plus the machine IP and the server port when that URL is shorter than two characters. It then posts to "/remote/emonitor/setting" with the three values URL-encoded in UTF-8. A reply is judged a success when it contains both "200" and "成功", and the branch returns HttpResponse.createInstance("200"). Any other reply returns HttpResponse.createInstance(resultJson), where resultJson is "". Any exception, including an unknown id failing at get(0), is logged and the branch returns a bare "".

Everything in this flow is tied to one appId. Setting the log period for a whole cluster therefore means one HTTP round trip from the page per node. The page then has to collect those answers itself, and a single failing node turns into an empty string with no hint of which node it was.

The simplest way to widen this without disturbing existing callers is to add an optional "appIds" field. When it carries at least one usable id, the branch loops over those ids with the same type, status and period and answers with a map from id to outcome. When it is absent or empty, the branch runs the old single-appId path. I choose a new field rather than overloading "appId", because today "appId" is stringified with + "". Reinterpreting commas in it would silently change what an existing caller's value means.

For the per-server outcome I reuse the values the single path already produces: "200" for a reply that passes the substring test and "" otherwise. A server whose lookup or request throws also gets "". The failure is logged with the id included, so the log shows which node failed. The page can thus treat each map value exactly like the single response's payload. I use a LinkedHashMap so the response keeps the order in which the ids were sent, which is what a page listing nodes will expect. That needs a new import next to HashMap.

The request body comes in as a Map<String, Object> parsed from JSON, so "appIds" may arrive as a string or as a list. The batch-check branch further down already splits an "appIds" string on commas, so comma-separated text is the natural form here too. A JSON array is what a page would build from checkbox selections, so I accept both. A small static helper normalises the raw value. For a List it takes each element's String.valueOf form; for anything else it splits toString() on commas via Arrays.asList, which needs a java.util.Arrays import. It trims each item and drops nulls, blanks and repeats. Dropping repeats matters because sending the same setting twice to one node is pointless, and a map keyed by id could only show one result anyway. Dropping blanks avoids a lookup for an empty id, which would throw at get(0) and just log noise.

The actual remote call moves into a private static helper that takes appId, type, status and period and returns a boolean. Its body is the existing lookup, URL resolution, encoding and substring test, kept in the same order. That includes reading getMachineInfo().getIp() before checking the server URL, so a server whose MachineInfo is missing fails the same way it does now. The helper declares throws Exception, because the lookup, URLEncoder.encode and HttpClient.doPost were all covered by the branch's catch (Exception e) before. The single path calls the helper once and keeps its two returns, "200" on success and "" otherwise. The batch loop calls it per id inside its own try/catch, so one bad node does not abort the rest.

I considered folding the batch loop into the helper too, but the loop needs the per-id logging and the map. The single path must keep its exception propagating to the outer catch so it still returns the bare "". Keeping the two paths visibly separate in the branch makes it obvious that the old behaviour is untouched.

Reading "type", "status" and "period" now happens before "appId", and "appId" is read only on the single path. Map lookups have no side effects, so this order change is invisible. All of it stays inside the outer try, so a null request body still ends in the logged empty string as before, rather than escaping as a NullPointerException.

Two examples show the difference. Take a body of {"appIds": "12, 15,12,", "type": "sql", "status": "1", "period": "7"}. Today "appIds" is ignored and "appId" is missing, so "null" is looked up, get(0) throws, and the client receives "". With the new lines the ids become [12, 15]: the trailing empty item and the repeated 12 are dropped and the space is trimmed. Each node receives the setting. If 12 replies with a body containing "200" and "成功" and 15 is unreachable, the response data is {"12": "200", "15": ""}. Now take {"appId": "12", "type": "sql", "status": "1", "period": "7"} with no "appIds". Under both the present and the new lines this posts once to server 12 and returns "200" or "", or a bare "" on an exception.

A body that sends "appIds" as an empty string or an empty array also falls back to the single path. That seems right: an empty selection should not produce an empty success map that looks like something happened. A body that sends both fields uses "appIds". A JSON array of numbers such as [12, 15] works because each element is stringified, which matches how the single path stringifies a numeric appId today.

The comment in the outer catch currently says any exception yields an empty string. With the loop catching per-server failures, that is no longer true for batch requests, so I reword it to cover failures outside the loop and any single-appId failure. The file header says the two log-setting branches return an empty string on failure. I extend it to say that, given several ids, the save branch returns a per-server map instead. The status branch is not changed: it still reads one server, and its comment that both log branches resolve the base URL the same way stays true, because the helper keeps that resolution.

A test should pin down several behaviours. A body with only "appId" yields the same three outcomes as today: "200", "" for a non-matching reply, and a bare "" for an unknown id. "appIds" given as text and as a JSON array produce the same ordered map. Blanks and duplicates are dropped. One unknown id in a batch yields "" for that id while the others are still contacted. An empty "appIds" falls back to the single path.

Nothing else in the class changes. No existing caller sends "appIds" to this operation today, so the single-server contract, the remote endpoint and its query format all stay as they are.

@@ -4,7 +4,9 @@
  * body and delegating to service singletons. Most branches wrap their result with
  * HttpResponse.createInstance, while start/stop and access checks return a
  * MonitorAgentService.ResultDto and the two log-setting branches return an empty string on
- * failure. The checks run top to bottom and the first match returns, so an operation that matches
+ * failure; the log-setting save branch, when given several server ids, instead returns a map from
+ * each id to its own outcome. The checks run top to bottom and the first match returns, so an
+ * operation that matches
  * nothing ends with a null result. Branches share one OperatorService per controller instance and
  * one static ToolUpgradeServices.
  */
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -161,35 +165,37 @@
             try {
                 // Missing fields become the literal text "null" and are sent to the remote server
                 // as such.
-                String appId = requestBody.get("appId") + "";
                 String type = requestBody.get("type") + "";
                 String status = requestBody.get("status") + "";
                 String period = requestBody.get("period") + "";
-                ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(appId).get(0);
-                String serviceIp = serverInfo.getMachineInfo().getIp();
-                String servicePort = serverInfo.getServerport();
-                String serverUrl = serverInfo.getServerUrl();
-
-                String resultJson = "";
-                if (null == serverUrl || serverUrl.length() < 2) {
-                    serverUrl = "http://" + serviceIp + ":" + servicePort;
-                }
-
-                // Each query value is URL-encoded in UTF-8 so spaces and reserved characters in
-                // type, status or period survive the request.
-                String httpUrl = serverUrl + "/remote/emonitor/setting?type=" + URLEncoder.encode(type, "UTF-8")
-                        + "&status=" + URLEncoder.encode(status, "UTF-8")
-                        + "&period=" + URLEncoder.encode(period, "UTF-8");
-                // The remote reply is judged by plain substring tests, so any body containing both
-                // "200" and "成功" anywhere counts as success.
-                String resultResponse = HttpClient.doPost(httpUrl, null);
-                if (resultResponse.contains("200") && resultResponse.contains("成功")) {
+
+                // A non-empty appIds value, comma-separated text or a JSON array, applies the same
+                // setting to every listed server; the response maps each id to "200" or "" so one
+                // failing server does not hide the outcome of the others.
+                List<String> appIdList = parseAppIds(requestBody.get("appIds"));
+                if (!appIdList.isEmpty()) {
+                    Map<String, String> results = new LinkedHashMap<>();
+                    for (String batchAppId : appIdList) {
+                        try {
+                            results.put(batchAppId, saveServiceLogSetting(batchAppId, type, status, period) ? "200" : "");
+                        } catch (Exception e) {
+                            logger.error("运维平台日志管理修改日志状态失败----" + batchAppId + "----" + e.getMessage());
+                            results.put(batchAppId, "");
+                        }
+                    }
+                    return HttpResponse.createInstance(results);
+                }
+
+                // Without appIds the single appId is handled as before.
+                String appId = requestBody.get("appId") + "";
+                if (saveServiceLogSetting(appId, type, status, period)) {
                     return HttpResponse.createInstance("200");
                 }
-                return HttpResponse.createInstance(resultJson);
+                return HttpResponse.createInstance("");
             } catch (Exception e) {
                 logger.error("运维平台日志管理修改日志状态失败----" + e.getMessage());
-                // As in the status branch, any exception yields an empty string after logging.
+                // As in the status branch, an exception outside the per-server loop, including any
+                // single-appId failure, yields an empty string after logging.
                 return "";
             }
 
@@ -743,4 +749,57 @@
         return null;
     }
 
+    /**
+     * Turns the optional appIds value of the log-setting save request into distinct, trimmed ids
+     * in request order. Accepts a JSON array or comma-separated text; null, blank and repeated
+     * items are skipped, so an absent or empty value gives an empty list.
+     */
+    private static List<String> parseAppIds(Object rawAppIds) {
+        List<String> appIds = new ArrayList<>();
+        if (rawAppIds == null) {
+            return appIds;
+        }
+        List<?> items;
+        if (rawAppIds instanceof List) {
+            items = (List<?>) rawAppIds;
+        } else {
+            items = Arrays.asList(rawAppIds.toString().split(","));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String appId = String.valueOf(item).trim();
+            if (appId.length() > 0 && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Sends one log setting to one server and reports whether its reply counts as success. The
+     * base URL is resolved the same way as in the status branch; get(0) throws when no server has
+     * this id.
+     */
+    private static boolean saveServiceLogSetting(String appId, String type, String status, String period) throws Exception {
+        ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(appId).get(0);
+        String serviceIp = serverInfo.getMachineInfo().getIp();
+        String servicePort = serverInfo.getServerport();
+        String serverUrl = serverInfo.getServerUrl();
+        if (null == serverUrl || serverUrl.length() < 2) {
+            serverUrl = "http://" + serviceIp + ":" + servicePort;
+        }
+
+        // Each query value is URL-encoded in UTF-8 so spaces and reserved characters in
+        // type, status or period survive the request.
+        String httpUrl = serverUrl + "/remote/emonitor/setting?type=" + URLEncoder.encode(type, "UTF-8")
+                + "&status=" + URLEncoder.encode(status, "UTF-8")
+                + "&period=" + URLEncoder.encode(period, "UTF-8");
+        // The remote reply is judged by plain substring tests, so any body containing both
+        // "200" and "成功" anywhere counts as success.
+        String resultResponse = HttpClient.doPost(httpUrl, null);
+        return resultResponse.contains("200") && resultResponse.contains("成功");
+    }
+
 }
